The camera analyzer throws straight out of the analysis callback whenever a frame cannot be turned into an input image. This happens for an unsupported pixel format, a JPEG with the wrong plane count, JPEG bytes that do not decode, a missing image or a bad rotation. When it does, the frame never reaches the listener that is handed the ImageProxy, so scanning can stall silently. Such frames should be reported like a closed detector or a too-small frame already are: as a failed result on the main thread, with the frame released afterwards. Valid frames must behave exactly as today.

Today `analyze` does everything in one pass on the analyzer thread. It fetches the `Image`, requires it to be non-null, checks the rotation and checks that the format is 256 or 35. It then decodes or wraps the frame, logs throttled metrics, submits to the detector and finally attaches three listeners on `TaskExecutors.MAIN_THREAD`. The last of those listeners, `new b(14, imageProxy)`, is the only place the ImageProxy is handed on after analysis. It is added as a completion listener so that it runs after success and failure alike. Because it is the only consumer of the proxy, it is probably what releases the frame back to the camera.

The weakness is in everything that happens before that listener exists. `Objects.requireNonNull(image)` throws on a missing image. `InputImageHolder.checkRotation` probably throws on a rotation it does not accept. `Preconditions.checkArgument` throws for any format other than 256 or 35. The JPEG branch throws an `IllegalArgumentException` when the plane count is not 1. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the very next line then fails with a NullPointerException on `getWidth()`. In each of these cases the exception leaves `analyze` before any task or listener exists. The proxy is never passed to the completion listener, and the failure listener `c_2(26)` never hears about it. With CameraX's usual backpressure, an unreleased frame probably means no further frames are delivered, so the scanner simply stops reacting.

The file already has a policy for bad input further down. The detector block turns a closed detector, or a frame smaller than 32 on either side, into `Tasks.forException(...)`, and its comment says this is so that "the same listeners handle it". Conversion failures are the odd ones out. The natural fix is to extend that policy upward. A frame that cannot be converted should become a failed task and go through the same failure and completion listeners on the main thread.

Here is one example under the present lines: a JPEG frame whose buffer holds truncated data. `decodeByteArray` returns null, `decodeByteArray.getWidth()` throws a NullPointerException on the analyzer executor's thread, and nothing else runs. Under the new lines the decode result is checked right away, and an `IllegalArgumentException` with the message "Unexpected image data, JPEG frame could not be decoded" is thrown. The catch in `analyze` wraps that in `Tasks.forException(e)` and hands it to the listener wiring. `c_2(26)` then receives the exception and `b(14, imageProxy)` receives the proxy. Both run on the main thread because the task is already complete and the executor is `MAIN_THREAD`.

A second example is a frame in a format such as 1. Today `checkArgument` throws out of `analyze`. Afterwards the same `checkArgument` still throws with the same message, "Only JPEG and YUV_420_888 are supported now", but the exception is caught and delivered as a failed result. A 640x480 YUV frame with a 307200-byte Y plane is unaffected. It is wrapped with rotation metadata as before, its metrics buffer size is still 307200 * 3 / 2 = 460800, and it goes to the detector exactly as today.

To keep the shape of the code, I split `analyze` into stages rather than wrap the whole body in a try. The opening stays in `analyze`. It reads rotation and the start time, then runs a try around `getImage`, the null check, `checkRotation` and a new static `toInputImage(image, rotationDegrees)`. If that try fails, the catch attaches listeners to a failed task and returns. Otherwise `analyze` calls a static `submit` that holds the existing metrics and detection code unchanged. The format-specific conversion lines become the body of `toInputImage`, and the listener wiring becomes `attachResultListeners`, which both the failure path and `submit` use. With this split, the bulk of the existing lines keep their indentation and order. The failure path also uses exactly the same three listeners as a detector result, with no second copy of that wiring.

One wrinkle is `bufferSize`. It used to be assigned inside each branch of the conversion: the raw JPEG plane limit, or the Y plane limit times three halves for YUV. It only feeds the metrics, so it moves into a small `frameBufferSize(image)` that `submit` calls first. Each branch computes the same expression as before. `limit()` is not changed by the `rewind()` calls, so reading it after conversion gives the same number. Computing it only after a successful conversion also means a malformed JPEG no longer reaches `getPlanes()[0]` before the plane-count check.

I considered calling `imageProxy.close()` directly in the catch instead. The completion listener is probably already responsible for releasing the frame and may do more than close it, and it runs on the main thread. Closing on the analyzer thread would split that responsibility in two places and run it on a different thread. It would also keep the failure listener blind to conversion problems. Routing through `Tasks.forException` reuses the existing path completely.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The failures in this stage are varied. They include a NullPointerException from a missing image, whatever `checkRotation` throws, argument failures, and probably an `IllegalStateException` if the image was already closed underneath us. All of them mean "this frame cannot be used". Errors such as running out of memory while decoding are deliberately not caught. Nothing in the try touches metrics or the detector, so the catch cannot hide failures from those stages.

For a failed conversion the task does not go through `continueWith(componentCallback)`. `ComponentCallback` is built from `inputImageHolder.width` and `height`, which do not exist when conversion failed. I also do not want to rely on how it treats a failed input task. The failed task goes straight to `attachResultListeners`. The success listener `b(13, scannerActivity)` is attached too but never fires for a failed task, which matches what happens to a detector failure today.

Metrics stay as they were for bad frames. Previously a failing frame threw before reaching the metrics block, so it was never logged. Now the early return skips `submit`, so it is still never logged and the 30-second throttle is not consumed by a frame that was never built. The construction time comment remains true. `elapsedRealtime` is taken before the format checks and passed into `submit`, so the measured time still covers decoding and rotation. The start is now sampled just before `getImage` rather than just after, which is negligible.

Some comments have to follow the code. The format comment moves with `checkArgument` and now says that `analyze` reports the failure as a failed task. The YUV size comment moves onto the expression in `frameBufferSize`. The completion listener comment gains the case of frames that never reached the detector. The file header gains a sentence about unconvertible frames. I also add a short comment on the JPEG null check explaining that `BitmapFactory` returns null rather than throwing.

Callers see a change only for frames that used to blow up. The scanner activity registers `new TaskDispatcher(2, this, barcodeScanner)` on a single-thread executor. That registration still compiles and behaves the same for good frames. For bad ones the analyzer now returns normally and the failure listener is invoked, where before an exception escaped onto the executor. `toInputImage`, `frameBufferSize`, `submit` and `attachResultListeners` are private, so nothing else can depend on them.

A test should drive `analyze` with fake proxies. One fake reports an unsupported format, one holds a JPEG plane with garbage bytes, one holds a JPEG with two planes, and one returns a null image. For each, the test should assert that `analyze` returns without throwing, that the failure listener sees the expected exception type and message, and that the completion listener receives the same proxy. A valid YUV frame should still reach the detector, and its logged buffer size should be unchanged.

@@ -2,7 +2,8 @@
  * A single callback object is reused for three unrelated jobs, and the method the framework calls
  * decides how target and payload are read. As a camera analyzer it turns a JPEG or YUV frame into
  * an input image, logs image metrics at most every 30 seconds, and submits the image to a detector
- * whose results come back on the main thread. As an opening listener it wraps a lock-opening
+ * whose results come back on the main thread; a frame it cannot convert is reported there as a
+ * failed result instead of an exception. As an opening listener it wraps a lock-opening
  * outcome in a session message, broadcasts it locally and may start a follow-up service launch. As
  * a popup menu listener it starts a proxy sync or a permanent opening for the chosen key.
  */
@@ -106,19 +107,31 @@
     ScannerActivity scannerActivity = (ScannerActivity) this.target;
     zzh detector = (zzh) this.payload;
     int unset = ScannerActivity.UNSET;
-    Image image = imageProxy.getImage();
-    Objects.requireNonNull(image);
     int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    InputImageHolder.checkRotation(rotationDegrees);
+    // A frame that cannot be turned into an input image becomes a failed task, like a closed
+    // detector or a too small frame, so it still reaches the listener that gets the ImageProxy.
+    Image image;
+    InputImageHolder inputImageHolder;
+    try {
+      image = imageProxy.getImage();
+      Objects.requireNonNull(image);
+      InputImageHolder.checkRotation(rotationDegrees);
+      inputImageHolder = toInputImage(image, rotationDegrees);
+    } catch (RuntimeException e) {
+      attachResultListeners(Tasks.forException(e), scannerActivity, imageProxy);
+      return;
+    }
+    submit(imageProxy, scannerActivity, detector, image, inputImageHolder, rotationDegrees, elapsedRealtime);
+  }
+
+  private static InputImageHolder toInputImage(Image image, int rotationDegrees) {
     // Formats 256 and 35 are the Android JPEG and YUV_420_888 constants the message names; any
-    // other format fails here before any buffer is read.
+    // other format fails here before any buffer is read, and analyze reports it as a failed task.
     Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
     Image.Plane[] planes = image.getPlanes();
     InputImageHolder inputImageHolder;
-    int bufferSize = 0;
     if (image.getFormat() == 256) {
-      bufferSize = image.getPlanes()[0].getBuffer().limit();
       Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
       Image.Plane[] jpegPlanes = image.getPlanes();
       if (jpegPlanes == null || jpegPlanes.length != 1) {
@@ -132,6 +145,10 @@
       byte[] bytes = new byte[remaining];
       buffer.get(bytes);
       Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+      // BitmapFactory returns null rather than throwing for data it cannot decode.
+      if (decodeByteArray == null) {
+        throw new IllegalArgumentException("Unexpected image data, JPEG frame could not be decoded");
+      }
       int width = decodeByteArray.getWidth();
       int height = decodeByteArray.getHeight();
       // With no rotation the bitmap is copied unchanged; otherwise the pixels are rotated, so a
@@ -153,10 +170,21 @@
         }
       }
       inputImageHolder = new InputImageHolder(image, image.getWidth(), image.getHeight(), rotationDegrees);
-      // Estimates the YUV 4:2:0 size as the Y plane plus half again for chroma, e.g. a 307200-byte
-      // Y plane gives 460800.
-      bufferSize = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
-    }
+    }
+    return inputImageHolder;
+  }
+
+  private static int frameBufferSize(Image image) {
+    if (image.getFormat() == 256) {
+      return image.getPlanes()[0].getBuffer().limit();
+    }
+    // Estimates the YUV 4:2:0 size as the Y plane plus half again for chroma, e.g. a 307200-byte
+    // Y plane gives 460800.
+    return (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
+  }
+
+  private static void submit(ImageProxy imageProxy, ScannerActivity scannerActivity, zzh detector, Image image, InputImageHolder inputImageHolder, int rotationDegrees, long elapsedRealtime) {
+    int bufferSize = frameBufferSize(image);
     int format = image.getFormat();
     int height2 = image.getHeight();
     int width2 = image.getWidth();
@@ -232,10 +260,15 @@
     Executor dispatcher = TaskExecutors.MAIN_THREAD;
     // Result mapping and all listeners run on the main thread.
     Task resultTask = detectionTask.continueWith(dispatcher, componentCallback);
+    attachResultListeners(resultTask, scannerActivity, imageProxy);
+  }
+
+  private static void attachResultListeners(Task resultTask, ScannerActivity scannerActivity, ImageProxy imageProxy) {
+    Executor dispatcher = TaskExecutors.MAIN_THREAD;
     resultTask.addOnSuccessListener(dispatcher, new b(13, scannerActivity));
     resultTask.addOnFailureListener(dispatcher, new c_2(26));
     // This listener gets the ImageProxy and is added as a completion listener, so it runs after
-    // success and failure alike.
+    // success and failure alike, including frames that could not be converted for the detector.
     b completionListener = new b(14, imageProxy);
     resultTask.addOnCompleteListener((Executor) dispatcher, (OnCompleteListener) completionListener);
   }
